The star tally beside each world button on the world-selection screen is worked out when the tally is created and never again. If the screen object stays in use while the player earns more stars, it keeps showing the old number, so progress looks lost. We want the tallies to match the player's current stars every time the screen slides in or out. The look and placement should stay as they are: same "collected/total" text, same sizes, and the number still starting right after the star when it gains a digit. World0's reduced total must not change.

The tally is produced by AddWorldStarCount. It makes a star sprite, computes the world's total, formats a string from GetTotalCompletedStarCount and that total, and gives the string to a new Text. Star, text and total are all locals. Once the method returns, the screen has no handle on them beyond their being children of gridLayer, so nothing can bring the number up to date later.

Whether a player sees a stale number depends on how long the screen lives. The main menu scene builds one GameModeSelectScreen and keeps it in its worldSelectScreen field, so the same object serves every visit for as long as that scene exists. Whether the scene is rebuilt after each played level still has to be checked, but the screen should not depend on that for a correct number.

Take an ordinary world with 20 levels. The total is 20 times 3, so 60. If the player has 9 stars when the tally is created, the text reads "9/60". The player then earns three more and the screen slides in again. Under the present lines the text still reads "9/60", because RollLeft and RollRight only call UpdateLockState, whose body is empty, and register the slide. With the new behaviour the slide first reads the count again and the text becomes "12/60".

The roll methods are the natural moment. Every slide of this layer that goes through RollLeft or RollRight passes one point just before the modifiers are registered, and that is when the number is about to become visible or to leave. Refreshing in both directions means I need not reason about which neighbour the player returns from. The cost is reading each world's star count once per slide, which is small next to doing it on every frame.

I consider putting the work into UpdateLockState, since both rolls already call it. The name speaks of locks, though, and star counts are another matter; filling it with this would mislead whoever adds locking there later. I leave it alone and give the refresh a method of its own beside it.

Another option is to detach the old sprite and text and call AddWorldStarCount again on each roll. That throws away entities and vertex buffers every time and has to get detaching right. Keeping the entities and changing only the text is lighter and leaves the child order of gridLayer alone. So each tally becomes a small object that knows its world, its button, its star and its text, and the screen holds a list of them.

Changing the text brings up a detail that does not matter today. A Text made from only a string gets a buffer sized for exactly that string. "9/60" has four characters, so setting "12/60", which has five, on that same Text would throw an out-of-characters exception. The Text therefore has to be made with an explicit maximum, large enough for the longest string the tally can ever show.

The longest string comes from the largest possible completed count. Here World0 needs care, because its displayed total is lowered by 12. With 20 levels it shows 48, yet the levels themselves could give 60. I don't know from these lines whether GetTotalCompletedStarCount leaves those 12 out as well, so the capacity is measured from the count before the subtraction: "60/48", five characters. That bound holds either way, given that a level gives at most three stars. The displayed total remains 48, exactly as now.

Layout is the next thing that moves. Positions in this code appear to be entity centres, as the half-height and half-width arithmetic elsewhere suggests, so a wider string on an unmoved Text would grow in both directions and creep towards the star. The row has to be arranged again after the text changes. The same ArrangeHorizontallyLeft call with the same 54% start and 2.5% gap does that, followed by the same five percent vertical adjustment, which has to come afterwards because arranging sets the line again.

Scaling, on the other hand, should happen only once. SetScaledSize is given 40% of the button height, and the horizontal scale is then multiplied by 0.7. A single line of digits and a slash keeps its height whatever the number is, so the scale chosen at creation stays right. Repeating the 0.7 multiplication by itself would narrow the text further on each visit, and repeating the whole pair would lean on how SetScaledSize treats an already scaled entity. Leaving the scale alone avoids both questions.

Most slides find nothing new, so the tally remembers the string it shows and returns early when the fresh one is equal. This spares a buffer update, and it also means the row is not laid out again from the button's dimensions without need. That is useful because a button that has just been clicked may still be running its grow effect when the slide starts; in that case the count is normally unchanged and the row stays where it is.

Construction order deserves a thought as well. The rolls can probably run while the screen is still being set up, so the list must exist from the start; a field initialiser guarantees that, and a roll with an empty list simply does nothing. Each tally is filled in as it is created, so a roll straight afterwards compares equal strings and changes nothing. The first appearance is therefore what it is today.

On threading, setText touches the same scene graph that the slide modifiers do. The refresh runs on whatever thread calls the roll, immediately before those modifiers are registered on gridLayer, so it adds no new demand on callers. RollLeft and RollRight keep their signatures, and AddWorldStarCount keeps its own, so whoever creates the screen or slides it is unaffected.

A test should build the screen with a known star count, raise the count, roll, and check the string. Going from 9 to 12 is the most valuable case, since it covers staleness and capacity together. Others worth pinning are World0 keeping its lowered total after a refresh, a roll in each direction, and a roll with no new stars leaving the text's position and horizontal scale untouched. A fully completed world confirms that the capacity bound is large enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the world-selection menu on one layer inside the main menu scene: a background, a title,
  * a back button, five world buttons stacked between the back button and the title, and a star
- * tally beside each world button. Sliding the layer left or right changes screens. A world click
+ * tally beside each world button. The tallies are read again whenever the layer starts a slide.
+ * Sliding the layer left or right changes screens. A world click
  * rolls this screen and that world's level screen left together. Back rolls this screen and the
  * main menu screen right. While a roll runs, the back button is taken out of the scene's touch
  * areas.
@@ -19,6 +20,8 @@
 import selmevo.turnblocks.scene.MainMenuScene;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -35,6 +38,9 @@
 	GameMode gameMode;
 	
 	Entity gridLayer;
+	
+	// The star tallies beside the world buttons, kept so that each roll can bring them up to date.
+	private final List<WorldStarCount> worldStarCounts = new ArrayList<WorldStarCount>();
 	
 	public GameModeSelectScreen(MainMenuScene mainMenuScene, GameMode gameMode)
 	{
@@ -127,39 +133,7 @@
 	
 	private void AddWorldStarCount(WorldType worldType, GrowButton button)
 	{
-		Sprite star = new Sprite(0, button.getY(), 1.0f, 1.0f, MenuResources.Get().StarFilled, ResourceManager.Get().Vbo);
-		MathUtil.SetScaledSize(star, button.getHeight() * 0.40f);
-		gridLayer.attachChild(star);
-		
-		// Each level can give up to three stars. For example, a world of 20 levels shows a total
-		// of 60, and World0 would show 48.
-		int worldTotalStarCount = worldType.GetTotalLevelCount() * 3;
-		if (worldType == WorldType.World0)
-		{
-			worldTotalStarCount -= 12; // World0 total leaves out 12 stars
-		}
-
-		String completionStateString = MessageFormat.format("{0}/{1}",
-				worldType.GetTotalCompletedStarCount(),
-				worldTotalStarCount);
-		
-		Text completedStarsText = new Text(0, button.getY(), FontResources.Get().SquareFont, completionStateString, ResourceManager.Get().Vbo);
-		MathUtil.SetScaledSize(completedStarsText, button.getHeight() * 0.40f);
-		// The text is narrowed to 70% of its scaled width while its height stays as set.
-		completedStarsText.setScaleX(completedStarsText.getScaleX() * 0.7f);
-		gridLayer.attachChild(completedStarsText);
-		
-		// The star and the text are laid out in a row starting at 54% of the button's width from
-		// its x, with a gap of 2.5% of the button height.
-		MathUtil.ArrangeHorizontallyLeft(
-				button.getX() + button.getWidth() * 0.54f, button.getY(),
-				button.getHeight() * 0.025f,
-				star,
-				completedStarsText);
-
-		// Re-set after arranging, which places the text 5% of the button height below the star's
-		// line.
-		completedStarsText.setY(button.getY() - button.getHeight() * 0.05f);
+		worldStarCounts.add(new WorldStarCount(worldType, button));
 	}
 	
 	void OnClickWorldButton(WorldType worldType)
@@ -229,12 +203,16 @@
 	{
 		UpdateLockState();
 		
+		RefreshStarCounts();
+		
 		RegisterSlideLeftModifiers(gridLayer, false, immediate);
 	}
 	
 	public void RollRight(boolean immediate)
 	{
 		UpdateLockState();
+
+		RefreshStarCounts();
 
 		RegisterSlideRightModifiers(gridLayer, false, immediate);
 	}
@@ -254,6 +232,102 @@
 		// screen is showing.
 		mainMenuScene.registerTouchArea(backButton);
 	}
+
+	private void RefreshStarCounts()
+	{
+		for (WorldStarCount worldStarCount : worldStarCounts)
+		{
+			worldStarCount.Refresh();
+		}
+	}
+
+	/*
+	 * The star tally beside one world button: a star sprite, and a text showing the stars
+	 * collected so far out of the world's total.
+	 */
+	private class WorldStarCount
+	{
+		private final WorldType worldType;
+		private final GrowButton button;
+		private final int worldTotalStarCount;
+		private final Sprite star;
+		private final Text completedStarsText;
+
+		// What the text shows now, so that an unchanged tally can be left alone.
+		private String shownString;
+
+		WorldStarCount(WorldType worldType, GrowButton button)
+		{
+			this.worldType = worldType;
+			this.button = button;
+
+			// Each level can give up to three stars. For example, a world of 20 levels shows a
+			// total of 60, and World0 would show 48.
+			int maximumStarCount = worldType.GetTotalLevelCount() * 3;
+			if (worldType == WorldType.World0)
+			{
+				worldTotalStarCount = maximumStarCount - 12; // World0 total leaves out 12 stars
+			}
+			else
+			{
+				worldTotalStarCount = maximumStarCount;
+			}
+
+			star = new Sprite(0, button.getY(), 1.0f, 1.0f, MenuResources.Get().StarFilled, ResourceManager.Get().Vbo);
+			MathUtil.SetScaledSize(star, button.getHeight() * 0.40f);
+			gridLayer.attachChild(star);
+
+			// A Text cannot grow past the character count it is created with, so room is made for
+			// the longest tally this world can reach.
+			shownString = FormatStarCount(worldType.GetTotalCompletedStarCount());
+			int charactersMaximum = FormatStarCount(maximumStarCount).length();
+
+			completedStarsText = new Text(0, button.getY(), FontResources.Get().SquareFont, shownString, charactersMaximum, ResourceManager.Get().Vbo);
+			MathUtil.SetScaledSize(completedStarsText, button.getHeight() * 0.40f);
+			// The text is narrowed to 70% of its scaled width while its height stays as set.
+			completedStarsText.setScaleX(completedStarsText.getScaleX() * 0.7f);
+			gridLayer.attachChild(completedStarsText);
+
+			Arrange();
+		}
+
+		void Refresh()
+		{
+			String currentString = FormatStarCount(worldType.GetTotalCompletedStarCount());
+			if (currentString.equals(shownString))
+			{
+				return;
+			}
+
+			shownString = currentString;
+			completedStarsText.setText(currentString);
+
+			// The new text can be wider or narrower, so the row is laid out again. The scale set
+			// in the constructor still holds.
+			Arrange();
+		}
+
+		private String FormatStarCount(int completedStarCount)
+		{
+			return MessageFormat.format("{0}/{1}", completedStarCount, worldTotalStarCount);
+		}
+
+		private void Arrange()
+		{
+			// The star and the text are laid out in a row starting at 54% of the button's width
+			// from its x, with a gap of 2.5% of the button height.
+			MathUtil.ArrangeHorizontallyLeft(
+					button.getX() + button.getWidth() * 0.54f, button.getY(),
+					button.getHeight() * 0.025f,
+					star,
+					completedStarsText);
+
+			// Re-set after arranging, which places the text 5% of the button height below the
+			// star's line.
+			completedStarsText.setY(button.getY() - button.getHeight() * 0.05f);
+		}
+	}
+
 	void UpdateLockState()
 	{
 	}
